A group carries its type only as a bare string, and nothing here says what a type implies. Any code that needs to know whether a group sits inside an operating agency, is meant for the public or for medical staff, or has a recognised type at all must compare strings itself and repeat the grouping. An agency group with no organization set also goes unnoticed. Let a group answer these questions itself. Setters must keep accepting everything they accept today, and the bean properties a serializer would find must stay the same.

The class treats the group type as an opaque value. The field groupType is a public String, and setGroupType assigns whatever it receives. The TYPE_ constants give names to the allowed values, but the meaning behind them lives only in the constant names and their comments, so a reader can see that TYPE_OPERATING_AGENCY_MEDICAL_WORKER is about medical workers inside an agency while a program cannot ask for that.

The four names carry two separate facts. One is whether the group lives inside an operating agency, which is true of TYPE_OPERATING_AGENCY_PUBLIC and TYPE_OPERATING_AGENCY_MEDICAL_WORKER. The other is the audience: the public for TYPE_PUBLIC and TYPE_OPERATING_AGENCY_PUBLIC, medical staff for TYPE_MEDICAL_PROFESSIONAL_BOARD and TYPE_OPERATING_AGENCY_MEDICAL_WORKER. A caller interested in one of these facts has to compare against two constants, and it is easy to remember only one of them.

This matters beyond a single screen. Organization holds a Group in a public field, and ConferenceBaseInfo takes one through setGroup, so at least two parts of the program carry groups around. If each spells out the type rules for itself, a fifth type would have to be taught to every one of them. The place that declares the types is the right place to classify them.

I want the classification to be data, not chains of equals calls. Three private sets do it: PUBLIC_TYPES, MEDICAL_TYPES and OPERATING_AGENCY_TYPES. The first two split the types by audience, and the third cuts across them. I deliberately keep no fourth set of all known types. A type is known when it appears in either audience set, so there is no extra list that can drift away from the others, and someone adding a constant only has to decide its audience and whether it is an agency type.

An enum would be the tidier model if this were new code, but groupType is a public String field with a String getter and setter, and callers probably read and write it directly. Changing its type would break them, and an enum next to the string would leave two representations to keep in step. Sets of the existing constants give the same answers without touching the field.

Rejecting unknown strings in setGroupType is the other tempting route, and I decide against it. The setter accepts any value today, and a server may well send a type this build has not heard of. Throwing there could turn an unfamiliar group into a failure to load anything. The useful thing is to let the caller ask, so isKnownType checks a string before it is stored and hasKnownType checks the one the group already holds.

Naming needs some care. This looks like a bean that a serializer probably walks by its accessors, and a public no-argument boolean method starting with is would commonly be picked up as a new property and appear in the output. So the instance methods are called hasKnownType, opensToPublic, servesMedicalStaff, withinOperatingAgency and lacksBelongOrg. Only isKnownType keeps the familiar prefix, and it is static and takes an argument, so it does not have the shape of a property accessor. Which serializer is in use still has to be checked, but these names are safe under the usual bean conventions.

The last question involves two fields. The type and belongOrg are set independently, so a group can claim to be inside an operating agency while pointing at no organization. lacksBelongOrg returns true exactly for that combination. That an agency group ought to have its organization set is my inference from the type names and from belongOrg being the owning organization, so I make it a question and enforce nothing: a half-filled group is normal while it is being built, and the setters can be called in any order.

Take a group whose groupType is "operating_agency_medical_worker" and whose belongOrg is null. Today it yields that string and that null, and the conclusion is left to the caller. With the new methods, hasKnownType, servesMedicalStaff, withinOperatingAgency and lacksBelongOrg all return true, and opensToPublic returns false. Once setBelongOrg has stored a link, lacksBelongOrg turns false and the other four answers do not move.

Now take a fresh group where groupType is still null. A caller who writes getGroupType().equals(...) on it gets a NullPointerException. The new methods look the value up in a HashSet, which tolerates a null argument, so each of them returns false. The same happens for an unrecognised string: it is neither public nor medical. This is why servesMedicalStaff must not be defined as the negation of opensToPublic, since that would silently file every unknown type under medical staff. Matching is exact, so a difference in case or a trailing space also counts as unknown.

Nothing is cached. Each answer is computed from the fields at the moment of the call, which is necessary because the fields are public and can be assigned without going through a setter. The comments need to follow: the opening description should mention these questions alongside the plain accessors, and the comments on belongOrg and groupType should point to the methods that interpret them. The three sets need imports from java.util and nothing else.

A test should run all four constants through the audience and agency questions and pin the full table, including that every known type has exactly one audience. It should also cover null and an arbitrary unknown string, where every answer is false, and confirm that setGroupType still stores such a string unchanged. For lacksBelongOrg the cases worth fixing are an agency type with and without an organization, and TYPE_PUBLIC without one, which must return false. An assignment made directly to the public groupType field should be reflected in the very next answer.

@@ -2,12 +2,17 @@
  * Holds one group record: its type string, the organization it belongs to as a DomainLink, and
  * three nested parts for access rules, counters and flags, and display info. All fields are public
  * and each has a plain getter and setter, so reads and writes through either path reach the same
- * field, with no validation or copying.
+ * field, with no validation or copying. A few further methods tell what the group type implies;
+ * they are computed from the fields on each call and store nothing.
  */
 package com.calvera.baselibrary.model.organization.entity.group;
 
 import com.calvera.baselibrary.model.base.entity.DomainLink;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds on StringIdBaseEntity; the four TYPE_ constants are the group types offered here, but
@@ -31,11 +36,29 @@
      */
     public static final String TYPE_OPERATING_AGENCY_MEDICAL_WORKER = "operating_agency_medical_worker";
     /**
+     * 面向公众的群类型（每个 TYPE_ 常量须归入此集合或 MEDICAL_TYPES）
+     */
+    private static final Set<String> PUBLIC_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_PUBLIC,
+            TYPE_OPERATING_AGENCY_PUBLIC));
+    /**
+     * 面向医护人员的群类型
+     */
+    private static final Set<String> MEDICAL_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_MEDICAL_PROFESSIONAL_BOARD,
+            TYPE_OPERATING_AGENCY_MEDICAL_WORKER));
+    /**
+     * 运营机构内的群类型
+     */
+    private static final Set<String> OPERATING_AGENCY_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_OPERATING_AGENCY_PUBLIC,
+            TYPE_OPERATING_AGENCY_MEDICAL_WORKER));
+    /**
      * 关注状态
      */
     public Boolean watchStatus;
     /**
-     * 群属组织
+     * 群属组织，运营机构内的群应当设置，见 {@link #lacksBelongOrg()}
      */
     public DomainLink belongOrg;
     /**
@@ -51,7 +74,7 @@
      */
     public GroupBaseInfo baseInfo;
     /**
-     * 群的类型
+     * 群的类型，可为任意字符串，见 {@link #hasKnownType()}
      */
     public String groupType;
 
@@ -73,6 +96,14 @@
 
     public void setBelongOrg(DomainLink belongOrg) {
         this.belongOrg = belongOrg;
+    }
+
+    /**
+     * Tells whether the type places this group inside an operating agency while no organization
+     * is set. Nothing enforces this, as the two fields may be filled in any order.
+     */
+    public boolean lacksBelongOrg() {
+        return withinOperatingAgency() && belongOrg == null;
     }
 
     public GroupPermission getPermissions() {
@@ -106,4 +137,34 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Tells whether the string is exactly one of the TYPE_ constants; null is not.
+     */
+    public static boolean isKnownType(String type) {
+        return PUBLIC_TYPES.contains(type) || MEDICAL_TYPES.contains(type);
+    }
+
+    /**
+     * The instance methods below avoid the "is" and "get" prefixes so that they are not taken for
+     * bean properties. For a null or unknown type each of them returns false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(groupType);
+    }
+
+    public boolean opensToPublic() {
+        return PUBLIC_TYPES.contains(groupType);
+    }
+
+    /**
+     * Not the opposite of opensToPublic: an unknown type is neither.
+     */
+    public boolean servesMedicalStaff() {
+        return MEDICAL_TYPES.contains(groupType);
+    }
+
+    public boolean withinOperatingAgency() {
+        return OPERATING_AGENCY_TYPES.contains(groupType);
+    }
 }
